Simplify how the base tab activity builds its top bar. The bar is kept in a nullable field with a comment warning about when it is null, although it is only needed while it is being assembled. The same method also mixes bar placement with title styling and sets layout values that are already the defaults. Tidy this so it reads easily, with the bar looking and behaving exactly as today.

addTabBar does two jobs in one run of statements. It creates the bar, colours it and places it in rootLayout, then it creates a TextView, styles it and centres it in the bar. The bar goes into the tabBar field, whose comment says it stays null unless shouldShowTabBar returns true. That makes a reader look for code that has to cope with the null, yet the method assigns the field and finishes with it in the same pass. The field is private, so no subclass can depend on it, and the compiler will point out any other use inside the class once it is gone.

I want the bar to be a local variable, which removes the null state and its warning together. The alternative is to keep the field and document it better, but that preserves a state nobody needs. If a later feature has to reach the bar after creation, a field can come back with a real reader to justify it. The title's text, size and colour move into a private helper that returns the finished TextView, so addTabBar is left with the layout: what goes where, and in what order.

The layout parameters shrink as well. Setting topMargin and leftMargin to 0 on freshly built FrameLayout.LayoutParams repeats the default, since the width and height constructor leaves margins at zero. Gravity can go through the three-argument constructor instead of being assigned afterwards. With a tabHeight of 120, the present lines give the bar a MATCH_PARENT width, a height of 120 and zero top and left margins; the new lines give the same four values. For a title of "Settings", the present lines produce a wrap-content TextView with Gravity.CENTER, and so do the new ones.

I am careful about order, because getTabBarColor, getTabBarTitle and getTabTextColor are hooks a subclass may override. SettingTabViewAcitivity, for one, supplies its own title. The bar is still coloured first and attached to rootLayout before the title is built, and the title text is still asked for before the text colour. Building the title before attaching the bar would read just as well, but it would let an override run against a different view tree, and a tidy-up should not introduce that. I also leave the text size set through getPaint() with dpToPx(16): switching to the TextView setter is a separate question about units and relayout, and it gains nothing here.

No caller should notice any of this, as the only member that disappears is private. A test worth having would start a small subclass that shows the bar with a known title and a changed tabHeight. It would check that the last child of rootLayout is a FrameLayout of that height with zero margins, holding one centred TextView with that title and the colour from getTabTextColor. Those checks should hold equally before and after the change.

@@ -17,10 +17,6 @@
 public class MainTabBaseActivity extends BaseActivity {
 
     /**
-     * Stays null unless shouldShowTabBar returns true.
-     */
-    private FrameLayout tabBar;
-    /**
      * Read only in addTabBar during onCreate, so it must be changed before then.
      */
     public int tabHeight = AppUiUtils.dpToPx(40);
@@ -36,21 +32,20 @@
     }
 
     private void addTabBar() {
-        tabBar = new FrameLayout(this);
+        FrameLayout tabBar = new FrameLayout(this);
         tabBar.setBackgroundColor(getTabBarColor());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tabHeight);
-        layoutParams.topMargin = 0;
-        layoutParams.leftMargin = 0;
-        rootLayout.addView(tabBar, layoutParams);
+        rootLayout.addView(tabBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, tabHeight));
+        tabBar.addView(createTabBarTitleView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
+    private TextView createTabBarTitleView() {
         TextView titleView = new TextView(this);
         titleView.setText(getTabBarTitle());
         titleView.getPaint().setTextSize(AppUiUtils.dpToPx(16));
         titleView.setTextColor(getTabTextColor());
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER;
-        tabBar.addView(titleView, titleParams);
+        return titleView;
     }
 
     @Override
